On the reply screen, the commit button becomes active as soon as any reply type is switched on, even when the details that type needs are still missing. A follow-up reply can go out with no time, an exam reply with no exam, and a memo reply with an empty memo. A custom follow-up time that is still displayed after switching to a preset and back is also sent as empty. Commit should be available only when the chosen type's required details are filled in, and the displayed time should be the one sent, so patients never receive an empty reply.

The commit button is governed by judgeStatus, and its present condition only asks whether one of sb1 to sb5 is checked. That is enough for a reply type that carries no details, but three of the five types do carry some. For those, the toggle only says which kind of reply is meant. It says nothing about whether the reply has any content, so the button turns active too early.

The memo type shows this most clearly. The branch for type 5 reads etMemo.text.toString() and passes it straight to presenter.reply, and the comment above it admits that this happens even when the memo is empty. With sb5 on and etMemo holding "", the present condition is true, so the button is clickable and memo goes out as "". With the new condition, "".isNotBlank() is false and the button stays inactive. Typing "ok" makes it true and the button becomes active.

The follow-up time has a second, less obvious fault. Picking R.id.otherTime sets nextDay to "", strips the listeners from inputTime and registers a new TextWatcher. That watcher only runs on a later edit. The text already in inputTime is never read at that point, although the field keeps it.

Take a user who picks the custom option, types 9, switches to R.id.twM and then returns to the custom option. Under the present lines nextDay goes from "9" to "12" and then to "", while inputTime still shows 9. A commit at that moment sends an empty time although a number is on the screen. With the new lines the last step reads inputTime.text.toString(), so nextDay is "9" again and matches what the user sees.

The reason for clearing nextDay still has to hold: a preset value must not survive once the custom option is picked. Reading the field satisfies that as well. If nothing has been typed, the field gives "", nextDay becomes "", and the button stays inactive until something is entered. The earlier "12" cannot leak through in either case.

I register the watcher on inputTime once, outside the rgTime callback, instead of again on each selection. That makes clearTextChangedListeners unnecessary, which is welcome because it would remove any listener on the field and not just ours. The single watcher writes to nextDay only while inputTime is visible, so a change to the hidden field cannot overwrite a preset. It calls judgeStatus in every case.

The alternative I considered is to leave the button alone and check the details inside the click handler, showing a message when something is missing. The screen already expresses "not ready" through the button's background and clickability, and judgeStatus is the single place that sets both. Extending its condition keeps one rule in one place, whereas a check in the click handler would give the user a button that looks ready and then refuses.

The next question is which details count as required. For type 2 I require the time and leave the exam ticks optional, because a follow-up date without particular exams is still a meaningful reply. For type 3 the exams are the whole content, so at least one tick in otherExamDatas or a filled "other" field is needed. For type 5 the memo must contain something other than whitespace. Types 1 and 4 carry no details, so their toggle remains sufficient.

The "other" boxes need a rule of their own. A checked cbOther or cbOther2 with a blank text field is a half-finished entry, and I treat it as incomplete even when ordinary exams are ticked. An unchecked box asks for nothing, and text left in its hidden field does not matter because it is not sent. For example, type 3 with one exam ticked and cbOther2 checked over an empty field is held back, and unchecking cbOther2 makes the reply ready again.

Once the condition depends on these inputs, each of them has to trigger judgeStatus. That covers ticks in the type 3 list, both "other" boxes, the radio group and the four text fields. Ticks in the type 2 list do not influence the result, so their listener can stay as it is. The text fields share one small helper that builds a TextWatcher, since only the action after an edit differs between them.

There is a trap with cbOther: setOnCheckedChangeListener is called on it twice in the same method, and the second call replaces the first listener. If only the first one called judgeStatus, the call would never run. The second registration merely toggles the visibility of inputProject, exactly as the first one does, so dropping it loses nothing and leaves a single listener to maintain.

The new condition asks the toggles rather than type. The comment on the toggle listeners says that type keeps its last value when the active toggle is switched off, so type alone cannot tell that nothing is selected. While the user moves from one toggle to another, two of them may be checked for a moment. Unchecking the old one probably fires its own listener, which evaluates the button again with only the new toggle on, and this handover deserves a check.

The way the screen is opened does not change. RemoteDetailAty starts it with an Intent on RemoteReplyAty, and FollowRecordsTest builds it through Robolectric, and both keep working because no signature or extra is touched. The arguments of presenter.reply keep their order and meaning too. The comments that describe the old enabling rule and the empty memo become false, so they have to be rewritten.

A test should pin down btCommit.isClickable rather than call performClick, because performClick runs the listener even on a view that is not clickable. The useful cases are type 2 before and after a time is chosen, the custom time of 9 surviving a detour through a preset, type 3 with no tick, with one tick and with a blank "other" field, and type 5 with an empty, a whitespace-only and a real memo. Types 1 and 4 should be clickable as soon as their toggle is on. A last case should move from an incomplete type 2 to type 1 and expect an active button.

@@ -3,7 +3,9 @@
  * in that type's details and submit them through the presenter. Toggles sb1 to sb5 behave as a
  * single choice: checking one stores its number in type, unchecks the other four and shows its
  * detail panel if it has one. judgeStatus keeps the commit button enabled only while some toggle
- * is on. On commit, the when on type builds the presenter.reply arguments, with null for every
+ * is on and the details that its type requires are filled in: a follow-up time for type 2, at
+ * least one exam for type 3 and a memo for type 5. Every input that affects this calls
+ * judgeStatus. On commit, the when on type builds the presenter.reply arguments, with null for every
  * field that type does not use; replySucess then returns RESULT_OK and closes.
  */
 package com.quavaren.ajzxdoc.atys
@@ -147,7 +149,8 @@
                     return@setOnClickListener
                 }
                 5 -> {
-                    // The memo is sent as typed, even when empty.
+                    // The memo is sent as typed; judgeStatus keeps commit disabled while it is
+                    // blank.
                     var memo = etMemo.text.toString()
                     presenter?.reply(this, rfid, 5, null, null, null, null, null, memo)
                     return@setOnClickListener
@@ -165,11 +168,15 @@
         otherListAdp.setOnItemClickListener { adapter, view, position ->
             otherExamDatas[position].isChecked = !otherExamDatas[position].isChecked
             otherListAdp.notifyDataSetChanged()
+            // Type 3 needs at least one exam, so a tick can enable or disable commit. The type 2
+            // exams are optional and need no such call.
+            judgeStatus()
         }
 
         // Shows the free-text field only while "other" is checked; unchecking hides it but keeps
         // its text, which is not sent.
         cbOther.setOnCheckedChangeListener { buttonView, isChecked ->
+            judgeStatus()
             if (isChecked) {
                 inputProject.visibility = View.VISIBLE
             } else {
@@ -177,6 +184,7 @@
             }
         }
         cbOther2.setOnCheckedChangeListener { buttonView, isChecked ->
+            judgeStatus()
             if (isChecked) {
                 otherInputProject.visibility = View.VISIBLE
             } else {
@@ -203,38 +211,26 @@
                     nextDay = "12"
                 }
                 R.id.otherTime -> {
-                    // Cleared so that an earlier preset value is not sent when the custom option
-                    // is picked but nothing is typed yet.
-                    nextDay = ""
-                    inputTime.clearTextChangedListeners()
-                    inputTime.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Every edit overwrites nextDay; a null Editable gives an empty
-                            // string.
-                            nextDay = s?.toString() ?: ""
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-
-                    })
-                }
-            }
-        }
-
-
-        cbOther.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                inputProject.visibility = View.VISIBLE
-            } else {
-                inputProject.visibility = View.GONE
-            }
-        }
+                    // Takes over what inputTime already shows, so that a value typed before a
+                    // switch to a preset is sent when the custom option is picked again. An empty
+                    // field gives an empty string, never the earlier preset value.
+                    nextDay = inputTime.text.toString()
+                }
+            }
+            judgeStatus()
+        }
+
+        // The typed details decide whether commit is enabled, so every edit checks it again.
+        inputTime.addTextChangedListener(afterEdit { text ->
+            // inputTime is hidden for the presets, whose value must not be overwritten.
+            if (inputTime.visibility == View.VISIBLE) {
+                nextDay = text
+            }
+            judgeStatus()
+        })
+        inputProject.addTextChangedListener(afterEdit { judgeStatus() })
+        otherInputProject.addTextChangedListener(afterEdit { judgeStatus() })
+        etMemo.addTextChangedListener(afterEdit { judgeStatus() })
 
         // Unchecking the active toggle leaves type at its last value, but judgeStatus then
         // disables commit, so that value cannot be sent.
@@ -319,9 +315,52 @@
         finish()
     }
 
-    // Button style and clickability follow whether any of the five toggles is on.
+    // Builds a watcher that hands the current text to action after every edit.
+    private fun afterEdit(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable gives an empty string.
+                action(s?.toString() ?: "")
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+    }
+
+    // An unchecked "other" box needs nothing; a checked one needs some text in its field.
+    private fun isOtherFilled(isChecked: Boolean, text: String): Boolean {
+        return !isChecked || text.isNotBlank()
+    }
+
+    // Tells whether the chosen reply type has every detail it requires. Asks the toggles rather
+    // than type, because type keeps its last value when all toggles are off.
+    private fun isReplyComplete(): Boolean {
+        return when {
+            // The follow-up time is required, the exams are optional.
+            sb2.isChecked -> {
+                nextDay.isNotBlank() &&
+                        isOtherFilled(cbOther.isChecked, inputProject.text.toString())
+            }
+            // At least one exam is required, either ticked in the list or typed as "other".
+            sb3.isChecked -> {
+                val hasExam = cbOther2.isChecked || otherExamDatas.any { it.isChecked }
+                hasExam && isOtherFilled(cbOther2.isChecked, otherInputProject.text.toString())
+            }
+            sb5.isChecked -> etMemo.text.toString().isNotBlank()
+            // Types 1 and 4 have no details, so their toggle alone is enough.
+            else -> sb1.isChecked || sb4.isChecked
+        }
+    }
+
+    // Button style and clickability follow whether the chosen reply can be sent as it stands.
     private fun judgeStatus() {
-        if (sb1.isChecked || sb2.isChecked || sb3.isChecked || sb4.isChecked || sb5.isChecked) {
+        if (isReplyComplete()) {
             btCommit.setBackgroundResource(R.drawable._009aff_22r)
             btCommit.isClickable = true
         } else {
